The example-screen tests cover only half of the behaviour they describe. Recycling a row is checked in one direction only: a row built in select mode and reused with select mode off. The opposite case, a row built outside select mode and reused once select mode is back on, is never checked, so stale favourite or example buttons could leak into select mode unnoticed. The hand-off to the sentence-building test is only tried with three ids, so a one-word list is not covered. Both gaps should be tested, and the repeated screen-opening code should be shared.

Today each test builds its own intent for the example screen. It puts a comma-separated list of ids under "wordId" and the title "Examples", then opens the screen through Screens.open and get(). Both tests repeat that pair of lines word for word, and only the id string differs. A helper that takes the id string and returns the opened ExampleActivity removes the repetition. Every test, old or new, then shows at once which ids it opens. The title stays "Examples" everywhere, as it is now, so the existing tests open exactly the same screen as before.

The recycling test builds row 0, turns select mode off, passes the same view back as convertView for row 1 and checks three buttons. Its own comment says that recycling "shows the favourite and example buttons again and hides the copy button". The word "again" tells me that in select mode those two buttons are probably hidden and the copy button is probably shown. So the adapter has to switch visibility both ways when a view is reused. Only the switch from select mode to normal mode is tested. If the adapter sets the copy button visible in select mode but forgets to hide the favourite and example buttons, no test would fail.

I plan a mirror test for that. It opens the screen with "1,2" and turns select mode off before the first getView, so row 0 is built as a normal row. Then it turns select mode back on and passes that row to getView for row 1. The expected result is the favourite and example buttons GONE and the copy button VISIBLE. I first call setSelectMode(false) explicitly and do not rely on whatever mode the adapter starts in. That way the row is certainly built outside select mode, even if the default ever changes. The test relies on the visibility rule being the exact reverse of the one the existing test pins down. That reversal is probably how the adapter works, and it is what the screen's design calls for.

Take the input "1,2" as an example. With the current tests, the only recycled check is from select mode to normal mode: favourite VISIBLE, example VISIBLE, copy GONE. With the new test, the path from normal mode to select mode is checked as well, and it must give favourite GONE, example GONE, copy VISIBLE on the same reused view. Together the two tests cover both transitions of the one flag.

The second gap is the menu hand-off. The first test opens "1,2,3", expects three rows, selects view_b and checks that the next started activity is ExampleTestActivity with "wordId" still "1,2,3". A list of one id is the edge case of the comma-separated format, because there is no comma at all. If the splitting or re-joining of ids assumed at least one separator, only a single-word list would show it. So I add a test that opens "2", expects one row in listView, selects view_b and expects ExampleTestActivity with "wordId" equal to "2". In numbers: "1,2,3" gives a count of 3 and passes on "1,2,3", as today. "2" must give a count of 1 and pass on "2".

I leave out a copy check for the single-id screen. The only sentence text the file knows belongs to the third id in the three-id list, and I do not want to guess the sentence for id 2. The view_a visibility check also stays only in the first test. The new test is about the count and the ids passed on, not about the menu layout.

I considered parameterising the first test over several id lists instead of adding a separate case. The first test also asserts one specific clipboard sentence for row 2, and that row only exists with three ids. A parameterised version would force that check out or make it conditional, and that would loosen the test. A small separate test keeps every existing assertion exactly as it is.

Other things have to change with this. The header comment says there are two tests and describes each one, and that stops being true. I rewrite it to describe the four cases and keep the note that each test calls Screens.reset() first, which setUp still does. The existing test bodies lose only their intent-building lines. Their assertions, comments and the clipboard check stay untouched. The Intent import is still needed, because the helper builds the intent and the menu tests read the started intent.

No new imports are needed. The new tests call only things the file already uses: the adapter's getView and setSelectMode, findViewById with ViewIds, Screens.toolbar with getMenu, onOptionsItemSelected, shadowOf with getNextStartedActivity, and assertEquals with View constants.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the example-sentence screen, which is opened with a comma-separated list of
- * word ids and a title. One test checks the listed rows, the copy of a row to the clipboard, and
- * the menu item that starts the sentence-building test with the same ids. The other test checks
- * which buttons a recycled row shows after select mode is turned off. Each test calls
- * Screens.reset() before it runs.
+ * word ids and a title. The first test checks the listed rows, the copy of a row to the clipboard,
+ * and the menu item that starts the sentence-building test with the same ids; a second test does
+ * the same for a list of a single id. Two more tests check which buttons a recycled row shows
+ * after select mode is turned off and after it is turned back on. Each test calls Screens.reset()
+ * before it runs.
  */
 package com.learn.language;
 
@@ -34,11 +35,15 @@
         Screens.reset();
     }
 
+    private ExampleActivity open(String wordIds) {
+        Intent intent = new Intent(context, ExampleActivity.class).putExtra("wordId", wordIds).putExtra("title", "Examples");
+        return Screens.open(ExampleActivity.class, intent).get();
+    }
+
     @Test
     public void examplesOfTheWordsAreListedCopiedAndTested() {
         // Three ids yield three rows in the list checked below.
-        Intent intent = new Intent(context, ExampleActivity.class).putExtra("wordId", "1,2,3").putExtra("title", "Examples");
-        ExampleActivity activity = Screens.open(ExampleActivity.class, intent).get();
+        ExampleActivity activity = open("1,2,3");
         assertEquals(3, activity.listView.getCount());
         assertEquals(View.GONE, activity.findViewById(ViewIds.view_l).getVisibility());
 
@@ -60,8 +65,7 @@
 
     @Test
     public void aRowRecycledOutOfSelectModeShowsItsFavouriteAndExampleButtons() {
-        Intent intent = new Intent(context, ExampleActivity.class).putExtra("wordId", "1,2").putExtra("title", "Examples");
-        ExampleActivity activity = Screens.open(ExampleActivity.class, intent).get();
+        ExampleActivity activity = open("1,2");
         // The row is built first; select mode is then turned off and the same view is passed back
         // as convertView for row 1. The assertions therefore check that recycling shows the
         // favourite and example buttons again and hides the copy button.
@@ -72,4 +76,32 @@
         assertEquals(View.VISIBLE, row.findViewById(ViewIds.exampleButton).getVisibility());
         assertEquals(View.GONE, row.findViewById(ViewIds.copyButton).getVisibility());
     }
+
+    @Test
+    public void aRowRecycledIntoSelectModeShowsOnlyItsCopyButton() {
+        ExampleActivity activity = open("1,2");
+        // The row is built outside select mode; select mode is then turned on and the same view is
+        // passed back as convertView for row 1, so recycling has to hide the favourite and example
+        // buttons and show the copy button.
+        activity.adapter.setSelectMode(false);
+        View row = activity.adapter.getView(0, null, activity.listView);
+        activity.adapter.setSelectMode(true);
+        activity.adapter.getView(1, row, activity.listView);
+        assertEquals(View.GONE, row.findViewById(ViewIds.favoriteButton).getVisibility());
+        assertEquals(View.GONE, row.findViewById(ViewIds.exampleButton).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(ViewIds.copyButton).getVisibility());
+    }
+
+    @Test
+    public void aSingleWordListsOneRowAndPassesItsIdToTheTest() {
+        // A single id has no comma, so it yields one row and reaches the test screen unchanged.
+        ExampleActivity activity = open("2");
+        assertEquals(1, activity.listView.getCount());
+
+        Menu menu = Screens.toolbar(activity).getMenu();
+        activity.onOptionsItemSelected(menu.findItem(ViewIds.view_b));
+        Intent test = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExampleTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("2", test.getStringExtra("wordId"));
+    }
 }
